When the presenter reports back while this result screen has no view, for example during a rotation, the report is lost or mishandled. An error is silently dropped: loading stops, but no alert appears and the screen is never left. Details go into the binding of a layout that has already been destroyed, so the new layout stays empty. A completion may run without a host. Results that arrive in that gap should reach the user once the screen is visible again. A pending error or completion should end the screen rather than start another lookup.

The fragment is retained across activity re-creation, and its presenter lives as long as it does. In that window the old view is torn down and the new one is not yet built, but the presenter can still call back. Each of the three callbacks handles that window badly, each in its own way.

showMessage always calls setLoading(false) first. It then does everything else only inside `if (getView() != null)`, and there is no else branch. Take an error such as code 71 arriving while the view is gone. Loading stops, but the title and message are never resolved, no alert appears, and nothing pops the back stack. The screen's comment admits this: "Without a view no alert appears and the back stack is not popped." When the activity comes back, onStart submits the same PIS and password again. So the user either sees the same error a second time from a fresh lookup, or gets a different outcome with no trace of the first one.

showDetails writes straight into the binding field. That field is only ever assigned in onCreateView and is never cleared. After the old layout is destroyed it still points at the old binding. Details that arrive in the gap go into a dead layout. The new layout from the next onCreateView starts with no view model and stays blank until the repeated lookup answers.

onComplete asks AppRater to maybe show the rating dialog with getActivity() and then pops through getFragmentManager(). If it runs while the fragment is between hosts, both calls probably get null, and the pop would then fail on a null manager.

I do not want the presenter to hold results back or know about the view lifecycle. The fragment is the one that knows when it has a view. So the fragment remembers what it could not show and delivers it once it is visible again.

For details, that means keeping the last AccountDetail in a field. showDetails always stores it and only writes to the binding when there is one. onCreateView puts the stored model into every fresh binding right after inflating it. To stop details from landing in a dead layout, onDestroyView clears the binding field. The null check in showDetails then covers both "before the first onCreateView" and "between layouts".

For errors, I could resolve the title and text right away and keep the strings. But getString needs the fragment to be attached, and while it has no view it may well be detached too. So I keep the raw code and message instead, plus a flag, and replay them later. The simplest replay is to call showMessage again from onStart, where the view exists. It then goes through exactly the same code-to-text mapping and the same alert with the pop on dismiss. The only side effect of the replay is a second setLoading(false), which is harmless. I considered pulling the alert body out into its own method. That would re-indent the whole mapping for no behavioural gain, and the replay-through-showMessage approach keeps the mapping in one place untouched.

onComplete gets the same treatment. When getView() is null it sets a pending flag and returns, and onStart runs onComplete for real once the view is back. The home button path also calls onComplete, but it can only fire while the toolbar and view exist, so it is unaffected.

onStart is the one place all of this meets. It still rebuilds the presenter when it is missing and still calls presenter.start(), so onStop's presenter.stop() stays paired with a start. Then it checks for a pending error first. If there is one, it clears both pending flags, hands the saved code and message to showMessage, and returns without submitting. A pending completion comes next: clear the flag, call onComplete, return. Only when nothing is waiting does it submit the lookup as it does today.

Skipping the submit matters. Both replayed results end the screen, one when the alert is closed and the other at once. Firing a new lookup at the same moment would just race a result against a screen that is leaving. An error outranks a completion because both pop the back stack, and doing both would pop twice. Clearing the completion flag whenever an error is replayed prevents that.

Here is one case worked through. Suppose showMessage(71, "texto") arrives during a rotation. Today the result is setLoading(false) and nothing else, followed by a fresh submit in onStart. With the change, code 71 and "texto" are stored. In onStart the fragment calls showMessage(71, "texto") with a view present, so it shows the password-not-registered title and text from resources. Closing that alert pops the screen, and no second lookup is submitted.

A second case is showMessage(73, "") in the gap. It is stored the same way, and when replayed it falls into the final branch, showing the default title and the default text because the message is empty. That is exactly what an on-screen delivery would show today. For details, suppose an AccountDetail arrives after the old layout is destroyed. Today it goes into the stale binding and the new layout is empty. With the change it is stored, the new binding receives it in onCreateView, and the normal submit in onStart then refreshes it.

Some edge cases need checking. A pending message is cleared before it is replayed, and pendingMessage is set back to null, so a second onStart cannot show it again. If the presenter calls showMessage while a view exists, nothing changes: the test that calls showMessage on a live screen still gets the same alert for every code. showDetails keeps its signature, and so do showMessage and onComplete. Because details are only remembered in a field, the repeated lookup on an ordinary onStart still happens and can still replace them. The comment above the submit and the class header both describe onStart as always submitting, so both need rewording to mention the pending case. The comment inside showMessage about the missing view has to change as well, since the error is now kept rather than lost.

A test should do the following. Deliver showMessage with a code such as 71 after the fragment's view is destroyed, then bring the fragment back to started. It should assert that the alert appears, that the back stack pops on dismiss, and that the presenter receives no submit. A second test should do the same with onComplete. A third should deliver showDetails between onDestroyView and onCreateView and check that the new binding carries that model.

@@ -1,9 +1,11 @@
 /*
  * Result screen that looks up the balance for the PIS and password stored in its arguments.
  * newInstance builds a ConsultPresenterImpl with this view and a balance repository. onStart
- * rebuilds that presenter when it is missing, starts it and submits the credentials; onStop stops
- * it. The presenter reaches this view through showDetails, which feeds an AccountDetail into the
- * data binding, showMessage for errors and onComplete. Closing an error alert and onComplete both
+ * rebuilds that presenter when it is missing, starts it and submits the credentials, unless an
+ * error or completion that arrived while the screen had no view is still waiting, in which case
+ * that result is delivered instead; onStop stops it. The presenter reaches this view through
+ * showDetails, which feeds an AccountDetail into the data binding and is kept for any later
+ * binding, showMessage for errors and onComplete. Closing an error alert and onComplete both
  * pop this screen off the back stack.
  */
 package br.com.eldaro.consultafgts.fragments.balance;
@@ -35,6 +37,19 @@
 
     private FragmentPisCheckBalanceDetailsBinding binding;
 
+    // Last details delivered by the presenter, put back into every new binding.
+    private AccountDetail accountDetail;
+
+    // An error that arrived while there was no view, replayed by the next onStart.
+    private boolean hasPendingMessage;
+
+    private int pendingCode;
+
+    private String pendingMessage;
+
+    // A completion that arrived while there was no view, replayed by the next onStart.
+    private boolean hasPendingComplete;
+
     public static LoginFragment newInstance(@NonNull Context context, @NonNull String pis, @NonNull String password) {
 
         LoginFragment fragment = new LoginFragment();
@@ -58,7 +73,8 @@
         // Loading ends before the view check, so it also stops when no alert can be shown.
         setLoading(false);
 
-        // Without a view no alert appears and the back stack is not popped.
+        // Without a view the error is kept, and the next onStart shows it and pops the back stack
+        // once the alert is closed.
         if (getView() != null) {
 
             String title = getString(R.string.caixa_login_error_default_title);
@@ -100,6 +116,10 @@
                     getFragmentManager().popBackStack();
                 }
             });
+        } else {
+            hasPendingMessage = true;
+            pendingCode = code;
+            pendingMessage = message;
         }
     }
 
@@ -110,13 +130,21 @@
 
     @Override
     public void showDetails(AccountDetail accountDetail) {
-        // Setting the model refreshes the detail layout; binding exists only after onCreateView.
-        binding.setViewModel(accountDetail);
+        // The details are kept so a binding created later shows them too; binding exists only
+        // between onCreateView and onDestroyView.
+        this.accountDetail = accountDetail;
+        if (binding != null) binding.setViewModel(accountDetail);
 
     }
 
     @Override
     public void onComplete() {
+
+        // Without a view the host may be gone, so the rating prompt and the pop wait for onStart.
+        if (getView() == null) {
+            hasPendingComplete = true;
+            return;
+        }
 
         // maybeShowRateDialog decides whether the rating prompt appears before the screen is
         // popped.
@@ -127,6 +155,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPisCheckBalanceDetailsBinding.inflate(inflater, container, false);
+        // A retained fragment gets a new binding after re-creation; the last details go back in.
+        if (accountDetail != null) binding.setViewModel(accountDetail);
 
         // The toolbar belongs to the host activity; the options menu is enabled only when it
         // exists, and only then does a home press reach onOptionsItemSelected.
@@ -164,8 +194,23 @@
         // A fragment that the system rebuilt from its saved state skipped newInstance.
         if (presenter == null) new ConsultPresenterImpl(this, ServiceLocator.createBalanceRepository(getContext()));
         presenter.start();
-        // The lookup is submitted on every onStart, so coming back to this screen or recreating
-        // the activity repeats it with the same arguments.
+        // A result that arrived while there was no view is delivered now; it ends this screen,
+        // so no new lookup is submitted. An error wins over a completion, as both pop the screen.
+        if (hasPendingMessage) {
+            hasPendingMessage = false;
+            hasPendingComplete = false;
+            String message = pendingMessage;
+            pendingMessage = null;
+            showMessage(pendingCode, message);
+            return;
+        }
+        if (hasPendingComplete) {
+            hasPendingComplete = false;
+            onComplete();
+            return;
+        }
+        // Otherwise the lookup is submitted on every onStart, so coming back to this screen or
+        // recreating the activity repeats it with the same arguments.
         presenter.submit(getContext(), getArguments().getString("PIS_KEY"), getArguments().getString("PASS_KEY"));
     }
 
@@ -176,4 +221,12 @@
 
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The old layout is gone; details arriving from now on are kept for the next binding.
+        binding = null;
+
+        super.onDestroyView();
+    }
 }
